The accent-colour picker is hard to use with accessibility services. The round button always starts to fade after 5 seconds, even when the user has asked the system for more time to act. A screen reader hears only an emoji on the button and nothing at all on the swatches. The current colour is shown only by a thicker border.

Please respect the system's accessibility timeout and give the button and every swatch a spoken name, role and state. Also put a readable check mark on the current swatch. With default settings, the 5-second timing, test tags and picking behaviour must stay as they are.

The picker has two parts that a user must reach in turn: the round button, which comes and goes, and the swatches in the dialog behind it. Both work for someone who sees the screen well and reacts quickly. For anyone else there are three separate gaps: the time the button stays up, what a screen reader can say about each control, and how the current colour is marked. I treat them as one piece of work, because fixing only one still leaves the picker unusable for the same person.

The timing gap is in autoHideAlpha. Its LaunchedEffect sets visible to true, waits for delay(AccentPalette.SHOW_MS) and sets visible to false. SHOW_MS is 5000L, so the wait is five seconds for everybody. Android lets users ask for more time to act on temporary controls, and this code never consults that preference. A user who needs ten seconds to aim at a 40 dp circle sees it start to fade after five.

Compose already exposes the preference through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the duration an app would normally use and returns the one it should use. I pass SHOW_MS with containsControls = true, because the thing that disappears is something to press rather than a message to read. The composition local can be null, and in that case SHOW_MS remains the answer. This keeps 5000 as the normal value and leaves the constant itself alone.

I considered raising SHOW_MS, or having the caller pass force = true when an accessibility service runs. A larger constant would keep the button over the overlay longer for everyone and would still be a guess. Relying on force would move the decision to each caller and would turn a requested duration into a permanent display. The system's own recommendation is more precise than either, and autoHideAlpha keeps its signature.

Take a touch at time 0 with no accessibility preference set. Today visible turns false at 5000 ms, and with the new wait it still does, because the recommendation equals the value passed in. Now suppose the user has asked for 30 seconds. Today visible still turns false at 5000 ms, whereas the new wait receives 30000 and the fade starts only then. The tween durations play no part in this.

The recommendation may also be unlimited, which Compose expresses as Long.MAX_VALUE. The delay function accepts that value and simply never finishes in practice, so the button stays up. A new touch still changes c.n, which cancels the pending wait and starts another. I ask for the duration inside the effect rather than in the composable body, so it is not recomputed on every animation frame. The price is that a setting changed during a wait applies only when the next wait starts, which seems acceptable.

The second gap is what the controls say. The button contains only the text 🎨, and its clickable modifier has neither a role nor a label. A screen reader can therefore read the emoji's name, but not what the button is for. I give it the description "Couleur de l'incrustation", which matches the dialog title, a state that names the current key, the button role and a click label. The emoji text stays in place, so a test that finds the button by that text should still do so.

The state description needs some care. HudAccent.key is not read in the button's own modifier today. If I read it directly inside the semantics lambda, that lambda would capture nothing, so Compose could treat it as unchanged and keep the old description after a new pick. I therefore read the key into a local value right after HudAccent.rev.intValue, which is already there to trigger recomposition when the colour changes. The lambda then captures a value that differs after each change.

The swatches are worse off than the button. Each one is an empty Box with a background, a border, a test tag and a plain clickable, so it has no text at all to announce. They also form a choice of exactly one among several, which clickable cannot express. The selectable modifier with Role.RadioButton can, and selectableGroup on the FlowRow tells services that the swatches belong together. For the name I use the key, since it is the only name available here and the log message already uses it.

The third gap is visual. The current swatch has a 3 dp onSurface border and the others a 1 dp translucent black one. On a dark swatch in a light theme, the thicker border can blend into the fill, and the difference in width is small in any case. A check mark in the centre is a difference of shape, so it does not depend on telling colours apart. I keep both borders exactly as they are, because the mark adds to them.

The mark must be legible on any accent, so a fixed colour will not do. I choose black or white from the swatch's luminance, with the threshold at 0.179, which is roughly where both give the same contrast ratio. Pure blue has a luminance of about 0.07 and gets a white mark. Pure red, at about 0.21, gets a black one, which contrasts better than white there. The mark is hidden from semantics, because the selected state already says the same thing and would otherwise be announced along with a stray symbol.

With these additions the swatch is too much to leave nested inside the dialog's text slot. I move its drawing into a private composable that receives the key, the colour, whether it is selected and what to do on click. The action itself stays in AccentPaletteButton, next to the open state it changes. Its order is unchanged: set HudAccent.key, log, call onPick, close the dialog. Pressing the swatch that is already current still does all four, as it does now.

For existing callers and tests, the signatures of autoHideAlpha and AccentPaletteButton do not change, and neither do the tags accent_palette and accent_$key. The selectable modifier also provides a click action, so a test that clicks a swatch by its tag should continue to work. The comments that promise exactly five seconds do become false, so they have to mention the longer wait. The new spoken strings are in French, like the dialog's existing title and its close button.

A test for the timing should supply a fake AccessibilityManager and check three answers: 5000 when there is no manager, 5000 when the manager returns its input, and the longer value when it returns one. A UI test should open the dialog and assert that exactly one swatch is selected, that it is the one for HudAccent.key, and that each swatch has a content description. It should then pick another colour and check that the button's state description follows. The choice of mark colour can be pinned with pure blue and pure red, which lie on opposite sides of the threshold.

@@ -5,6 +5,9 @@
  * changes and animates an alpha from it. AccentPaletteButton takes that alpha: it draws the button
  * only above 0.01 and accepts clicks only above 0.05. Picking a swatch sets HudAccent.key, logs
  * the choice, calls onPick and closes the dialog.
+ *
+ * For accessibility services, the button stays up as long as the system settings recommend, and the
+ * button and the swatches carry a spoken name, a role and their current state.
  */
 package com.example.pitbox
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -33,16 +38,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /**
- * Timings in milliseconds: on a touch the alpha rises to 1 over 250, holds for 5000, then falls to
- * 0 over 800.
+ * Timings in milliseconds: on a touch the alpha rises to 1 over 250, holds for 5000 (longer if the
+ * accessibility settings ask for it), then falls to 0 over 800.
  */
 object AccentPalette {
 
@@ -55,6 +68,16 @@
 
 /** Une case n'est cliquable que si effectivement visible (alpha > 0.05). */
 fun clickable(alpha: Float): Boolean = alpha > 0.05f
+
+/**
+ * Temps de maintien réel : SHOW_MS, ou davantage si les réglages d'accessibilité accordent plus de
+ * temps pour agir.
+ */
+fun holdMillis(manager: AccessibilityManager?): Long =
+    manager?.calculateRecommendedTimeoutMillis(SHOW_MS, containsControls = true) ?: SHOW_MS
+
+/** Couleur de la coche : noir ou blanc, selon le meilleur contraste avec [color]. */
+fun markOn(color: Color): Color = if (color.luminance() > 0.179f) Color.Black else Color.White
 }
 
 // Sélecteur de couleur de l'incrustation.
@@ -74,15 +97,17 @@
     }
 
 // Visible après chaque nouveau toucher, puis masqué au bout de 5 secondes
+// (ou du délai plus long recommandé par les réglages d'accessibilité)
 // sans interaction (sauf si force est vrai).
 @Composable
 fun autoHideAlpha(c: TouchCount, force: Boolean = false): Float {
     var visible by remember { mutableStateOf(true) }
-    // Keyed on the read count, so a new touch cancels the pending delay and starts a fresh 5 s
-    // window.
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on the read count, so a new touch cancels the pending delay and starts a fresh
+    // window. Its length is asked for at each start, so a changed setting applies from the next one.
     LaunchedEffect(c.n) {
         visible = true
-        delay(AccentPalette.SHOW_MS)
+        delay(AccentPalette.holdMillis(accessibility))
         visible = false
     }
     // The duration follows the target: 250 ms while heading to 1, 800 ms while fading to 0; force
@@ -98,6 +123,8 @@
 fun AccentPaletteButton(modifier: Modifier = Modifier, alpha: Float = 1f, onPick: (String) -> Unit = {}) {
     // Lecture pour recomposer quand la couleur change.
     HudAccent.rev.intValue
+    // Read here, not inside the semantics lambda, so that the spoken state follows each change.
+    val current = HudAccent.key
     var open by remember { mutableStateOf(false) }
     // Below 0.01 the button is not composed at all; between 0.01 and 0.05 (for example 0.03 late
     // in a fade) it is drawn but ignores clicks.
@@ -107,7 +134,15 @@
             .clip(CircleShape).background(Color(HudAccent.color))
             .border(2.dp, Color.White, CircleShape)
             .testTag("accent_palette")
-            .then(if (AccentPalette.clickable(alpha)) Modifier.clickable { open = true } else Modifier),
+            .semantics {
+                contentDescription = "Couleur de l'incrustation"
+                stateDescription = "Actuelle : $current"
+            }
+            .then(
+                if (AccentPalette.clickable(alpha)) {
+                    Modifier.clickable(onClickLabel = "Choisir une couleur", role = Role.Button) { open = true }
+                } else Modifier
+            ),
         contentAlignment = Alignment.Center,
     ) { Text("🎨", fontSize = 16.sp) }
 
@@ -117,25 +152,48 @@
         title = { Text("Couleur de l'incrustation") },
         text = {
             FlowRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-            // The current key gets a 3 dp onSurface border, every other swatch a 1 dp translucent
-            // black one.
             HudAccent.CHOICES.forEach { (key, color) ->
-                Box(
-                    modifier = Modifier
-                        .size(44.dp).clip(CircleShape).background(Color(color))
-                        .border(
-                            if (key == HudAccent.key) 3.dp else 1.dp,
-                            if (key == HudAccent.key) MaterialTheme.colorScheme.onSurface else Color(0x55000000),
-                            CircleShape,
-                        )
-                        .testTag("accent_$key")
-                        .clickable { HudAccent.key = key; RunLog.i("hud", "Couleur de l'incrustation : $key"); onPick(key); open = false },
-                )
+                AccentSwatch(key, Color(color), selected = key == current) {
+                    HudAccent.key = key
+                    RunLog.i("hud", "Couleur de l'incrustation : $key")
+                    onPick(key)
+                    open = false
+                }
             }
             }
         },
     )
 }
+
+/**
+ * One swatch of the dialog. The selected one gets a 3 dp onSurface border and a check mark, every
+ * other one a 1 dp translucent black border.
+ */
+@Composable
+private fun AccentSwatch(key: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp).clip(CircleShape).background(color)
+            .border(
+                if (selected) 3.dp else 1.dp,
+                if (selected) MaterialTheme.colorScheme.onSurface else Color(0x55000000),
+                CircleShape,
+            )
+            .testTag("accent_$key")
+            .semantics { contentDescription = "Couleur $key" }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Purely visual: the selected state is already announced by selectable.
+        if (selected) Text(
+            "✓",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AccentPalette.markOn(color),
+            fontSize = 18.sp,
+        )
+    }
+}
